A list of files can only be described as newest first. That is the one ordering the file table offers, so a screen that wants to show files by name, by size or oldest first has to write its own sort text against the column names. Please offer those orderings alongside the table itself. Sorting by name should ignore ASCII case, files missing the sorted value should come last, and files with equal names or sizes should appear newest first. A screen should also be able to tell which ordering is the default, and that default must stay as it is.

The only statement this class makes about ordering is getDefaultSortOrder, which returns COL_CREATED_AT followed by " desc". That is a sensible default, but it is a bare string with no alternatives beside it. I know that FileFragment builds a CursorLoader on CloakFile.URI, and a CursorLoader takes its sort order as SQL text. Any screen that wants another order therefore has to assemble that text itself and rediscover how this table behaves when a value is missing.

The choices belong next to the columns they depend on, so I want a small nested enum, SortOrder, where each value carries its finished clause and hands it out through getClause. Plain string constants would also work, but an enum gives a screen a closed set to build a menu from through values(), and it keeps the SQL out of the caller. Letting callers pass any column and a direction would be more flexible, but it would leave the awkward parts, missing values and ties, for each caller to solve again.

Missing values are the main trap. SQLite treats null as smaller than anything else, so a plain ascending sort puts nameless rows at the top of the list, which is the least useful place for them. For NAME and OLDEST_FIRST I put an "is null" term in front: it evaluates to 0 for rows with a value and 1 for rows without, so the latter sink to the end. LARGEST_FIRST sorts descending, where null already lands last, so it needs no extra term. An empty string is not null, though, and would sort ahead of the other names; I leave that alone.

Case is the second trap. SQLite's default text comparison is by byte, so "Zeta.txt" comes before "alpha.txt" because upper-case letters have lower codes. With collate nocase, alpha.txt comes first, as a person expects. That collation folds only ASCII letters, so accented names are not treated specially, and the comment should say so. I prefer it to a locale-aware collation because it is built into SQLite itself and does not depend on how the database is opened.

Take three rows: beta.txt with size 10 created at 300, Alpha.txt with size 900 created at 100, and a row with neither name nor size created at 200. Today the class can only express beta.txt, the nameless row, Alpha.txt. With the new choices NAME gives Alpha.txt, beta.txt, the nameless row; LARGEST_FIRST gives the same sequence because 900 beats 10 and null is last; OLDEST_FIRST gives Alpha.txt, the nameless row, beta.txt. If two rows share a name or a size, the creation time decides, newest first, so the list does not shuffle arbitrarily between them.

The default must not move. NEWEST_FIRST carries exactly the text that getDefaultSortOrder builds now, and the method returns it through a DEFAULT_SORT_ORDER constant that a screen can also use to preselect an entry. I place that constant above URI on purpose. URI is filled by a call into BaseProvider, and BaseProvider registers this class, so an instance could conceivably be created while the static fields are still being set. With the constant assigned first, getDefaultSortOrder has its value even then.

The enum refers to the outer class only through the column names, which are compile-time string constants, so SortOrder does not wait on CloakFile during initialisation. Nothing about the stored rows changes. The header comment does need mending, since it says the class only declares column names and typed properties, which stops being the whole story. Whether the provider hands a multi-term sort order to SQLite untouched still has to be checked; it probably does, since the present default is already raw SQL text.

A test should pin that getDefaultSortOrder still returns the same text as before. Beyond that, it should run each clause against a real SQLite table holding mixed-case names, a null name, a null size, a null creation time and a pair of equal sizes, and compare the resulting row order. Comparing the clause strings alone would miss the null and collation behaviour, which is the point of having them here.

@@ -1,8 +1,8 @@
 /*
  * Describes one file row per user in the cloak_file table, looked up by user and then path. Table
  * creation, conversion to content values and cursor reads all come from DbModel; this class only
- * declares column names and typed properties. None of the properties is marked secure, so every
- * value is stored unencrypted.
+ * declares column names, typed properties and the orders a list of files can be sorted in. None of
+ * the properties is marked secure, so every value is stored unencrypted.
  */
 package com.ralvadex.db.tables;
 
@@ -44,6 +44,9 @@
     public static final String COL_FILE_ID = "file_id";
 
     public static final String COL_SHARED_LINK = "shared_link";
+
+    /** Set before URI, so that it is ready should BaseProvider create an instance meanwhile. */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.NEWEST_FIRST;
 
     public static final Uri URI = BaseProvider.getUri(TABLE_NAME);
 
@@ -89,7 +92,7 @@
     @Override
     public String getDefaultSortOrder() {
         // Newest files first, ordered by created_at.
-        return COL_CREATED_AT + " desc";
+        return DEFAULT_SORT_ORDER.getClause();
     }
 
     @Override
@@ -97,4 +100,34 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Orders in which a list of files can be shown. Pass getClause() as the sort order of a query
+     * on URI. Rows without the sorted value come last; equal names or sizes come newest first.
+     */
+    public enum SortOrder {
+
+        NEWEST_FIRST(COL_CREATED_AT + " desc"),
+
+        OLDEST_FIRST(COL_CREATED_AT + " is null, " + COL_CREATED_AT + " asc"),
+
+        /** By original name. Only ASCII letters are compared without regard to case. */
+        NAME(COL_ORIG_NAME + " is null, " + COL_ORIG_NAME + " collate nocase asc, "
+                + COL_CREATED_AT + " desc"),
+
+        /** SQLite treats null as the smallest value, so a missing size is last already. */
+        LARGEST_FIRST(COL_SIZE + " desc, " + COL_CREATED_AT + " desc");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+
+        /** The order as SQL, without the "order by" keywords. */
+        public String getClause() {
+            return clause;
+        }
+
+    }
+
 }
